Creating a GoogleSocialLogin is heavier than it needs to be. Whenever Google login is enabled, every new instance assembles its sign-in options and a complete Google API client straight away, even if the app only wants to know whether the user is logged in and never starts a login or sign-out. Creating an instance should cost next to nothing until Google is really needed, because that work sits in front of simple logged-in checks. Login, sign-out, the reset after a successful login, and returning from a connection-error resolution must all behave as they do today.

The constructor does two pieces of work that belong to an actual login. It always runs a GoogleSignInOptions.Builder, and when config.isGoogleLoginEnabled() is true it also calls buildApiClient(), which goes through clientFactory to produce a GoogleApiClient. Neither result matters to a caller who only asks isLoggedIn(). SocialLogin asks exactly that as part of a combined check with the Facebook login, and DefaultSocialLoginConfig creates the object with the no-argument constructor, so an instance has to exist before the question can be answered. How often a fresh instance is made still has to be checked, but each one pays the full price today.

The cause is only timing. The comment in the constructor already says that when Google login is disabled, startLogin and signOut build a client when needed. So the class copes with apiClient being null on its two main routes, and the eager build mostly saves those routes a step they can take themselves. I want the enabled case to follow the same on-demand route, with the options assembled inside buildApiClient() the first time a client is wanted and kept in signInOptions for later ones.

Simply dropping the eager build is tempting but not equivalent. Two places read a null apiClient as "nothing to do". resetState() only calls signOut(false) when apiClient is non-null, and the branch for a successful resolution in onActivityResult only reconnects when apiClient is non-null. On a fresh instance with Google login enabled, both act today because the constructor has already filled the field. That can happen if the host is recreated while a Google screen is in front and the result lands on a new object. Without extra care, the reset would skip the Google sign-out and the resolution would go nowhere.

I therefore need to tell "not built yet" apart from "dropped after a sign-out". A boolean clientDeferred does that: the constructor sets it from config.isGoogleLoginEnabled(), and buildApiClient() clears it. A small helper, buildDeferredClient(), creates the client only while the flag is set and apiClient is null, and the two null-sensitive places call it first. Building whenever the field is null would be simpler, but it would make resetState() sign out again after a client has already been dropped, and would do so even with Google login disabled.

Take an enabled config and a client ID of "abc". Today the constructor leaves signInOptions set and apiClient non-null. Afterwards both are null and clientDeferred is true, so a plain logged-in check builds nothing. If resetState() is the first call on that object, today it finds a client and signs it out; afterwards it builds the client, finds it non-null and goes through the same signOut(false). With a disabled config, clientDeferred is false, apiClient is null in both versions, and resetState() only clears signingIn.

The options keep their content: email is always requested, and an ID token only when TextUtils.isEmpty(clientId) is false. That means the client ID has to be held in a field until the first build. If assembling the options or the client ever throws, the exception now surfaces at first use rather than at construction, which seems acceptable for work that has moved there.

Some things need a look outside these lines. apiClient is package-private, so any code in the package that reads it right after construction would now find null. buildApiClient() is protected, and a subclass that overrides it without calling super would leave clientDeferred set, so a later reset could build a client again. clientFactory is static and is now consulted at first use, which probably only matters to tests that swap it.

A test should pin down that constructing with an enabled config calls the factory zero times, and that the first build calls it once with the expected options. It should also cover a fresh enabled instance going through resetState(), and through a RESULT_OK resolution, checking that a client is built and used in each. The same two calls with a disabled config should leave the factory untouched.

@@ -57,7 +57,15 @@
      * meanwhile, and onActivityResult clears it.
      */
     protected boolean resolutionInProgress;
+    /**
+     * Built from clientId when buildApiClient first runs; null until then.
+     */
     private GoogleSignInOptions signInOptions;
+    private final String clientId;
+    /**
+     * True while Google login is enabled and its first client has not been built yet.
+     */
+    private boolean clientDeferred;
     /**
      * The fragment from startLogin, cast to BaseFragment; it is used only to show and hide the
      * progress bar.
@@ -118,20 +126,12 @@
     public GoogleSocialLogin(SocialLoginConfig config, String clientId) {
         clientFactory = new GoogleClientFactory();
 
-        // Email is always requested, but an ID token only for a non-empty client ID; without it
-        // the account has no ID token, so finishSignIn reports failure.
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail();
-        if (!TextUtils.isEmpty(clientId)) {
-            builder.requestIdToken(clientId);
-        }
-        signInOptions = builder.build();
-
-        // The client is built up front only when Google login is enabled; otherwise startLogin and
-        // signOut build one when needed.
-        if (config.isGoogleLoginEnabled()) {
-            apiClient = buildApiClient();
-        }
+        this.clientId = clientId;
+
+        // Options and client wait for their first use, so an instance that only answers isLoggedIn
+        // builds neither. startLogin and signOut build a missing client themselves; the flag lets
+        // resetState and onActivityResult do so when Google login is enabled.
+        clientDeferred = config.isGoogleLoginEnabled();
     }
 
     /**
@@ -191,12 +191,34 @@
     }
 
     protected GoogleApiClient buildApiClient() {
+        clientDeferred = false;
+        if (signInOptions == null) {
+            // Email is always requested, but an ID token only for a non-empty client ID; without it
+            // the account has no ID token, so finishSignIn reports failure.
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail();
+            if (!TextUtils.isEmpty(clientId)) {
+                builder.requestIdToken(clientId);
+            }
+            signInOptions = builder.build();
+        }
         // This instance is both the connection listener and the failure listener, so connecting
         // such a client leads to onConnected and the sign-in intent.
         return clientFactory.createApiClient(context, this, this, signInOptions);
     }
 
+    /**
+     * Builds the client the constructor put off; does nothing once a client has been built, even
+     * if it was dropped since, or when Google login is disabled.
+     */
+    private void buildDeferredClient() {
+        if (clientDeferred && apiClient == null) {
+            apiClient = buildApiClient();
+        }
+    }
+
     protected void resetState() {
+        buildDeferredClient();
         // Drops the client after starting its sign-out, so the next login builds a fresh one.
         if (apiClient != null) {
             signOut(false);
@@ -372,6 +394,7 @@
             // After a successful resolution, a client that is not connected is reconnected so the
             // connection can go ahead.
             if (resultCode == Activity.RESULT_OK) {
+                buildDeferredClient();
                 if (apiClient != null && (!apiClient.isConnected() || signOutPending)) {
                     apiClient.reconnect();
                     signOutPending = false;
